The sign-up form tests stop at the refusal. After a repeat sign-up only the number of live tickets is checked, so an overwritten choice would go unnoticed. After an intent is refused as missing, nothing shows that the member can put the form right and send it. Please cover both, including that the stored intents are exactly the boxes ticked at the final submit.

The two tests end in checks that are weaker than the rule they stand for. After the dialog 请勿重复报名！ the comment says the refused second attempt writes nothing, but the only assertion is that tickets() has size 1. A backend that found the live row and updated it in place would also leave one row. The other test ends with the toast 请选择您的意向 and the check that no ticketer row carries the name 李四. That proves the refusal, but not that the same form can still be used afterwards.

For the repeat I read the remaining row and compare its ticketer_type as well as the count. The first sign-up stores "2,5," and the repeat ticks box 1. If the repeat replaced the choice, the row would hold "1,": under the present lines the size is still 1 and the test passes, while the new assertion expects "2,5," and fails. The type is the right field to look at because it is where the two attempts differ; the name would probably be the same in both and tell me nothing.

For the correction I want a separate test rather than a longer tail on the refusal test. That one finishes by asserting that no row exists under its typed name, and a successful submit in the same method would blur what it says. The new test ticks box 3, unticks it, submits and expects 请选择您的意向, with tickets() still empty. It then ticks 1 and 5 on the same form, submits again and expects 恭喜您报名成功！ and one row with "1,5,". If the form kept the abandoned box, the value would contain a 3 as well, for example "3,1,5,", and the comparison would catch it. I tick 1 before 5 on purpose, so the test takes no position on whether the value follows the box order or the order of ticking.

Two details of the setup matter. Any live ticket the member already has must be marked as applied first, otherwise the corrected submit would probably be turned away as a repeat, and the emptiness check after the refusal would not hold either. I also use the name 王五 instead of 李四, because the existing refusal test asserts that no row has 李四; the store is probably fresh for each test, but a distinct name means the two never depend on that.

Everything the new test needs is already at hand: form(), type, press, toast, dialog and tickets() cover it, so no import or helper has to be added. The existing size check stays, since a second row and a changed row are different failures. I leave out an empty faculty field, because I would have to check which message the form gives for it before pinning one down.

@@ -71,7 +71,10 @@
 		press(again, R.id.ticket_apply_btn_submit);
 		dialog("请勿重复报名！");
 		// The refused second attempt writes nothing, so exactly one live ticket remains.
-		assertEquals(1, tickets(backend.getStore()).size());
+		List<JsonObject> live = tickets(backend.getStore());
+		assertEquals(1, live.size());
+		// That ticket still holds the first choice, not box 1 of the repeat.
+		assertEquals("2,5,", live.get(0).get("ticketer_type").getAsString());
 	}
 
 	@Test
@@ -102,4 +105,30 @@
 		// None of the refused submits wrote a ticketer row under the typed name.
 		assertTrue(backend.getStore().where("ticketer", t -> t.get("ticketer_name").getAsString().equals("李四")).isEmpty());
 	}
+
+	@Test
+	public void refusedFormCanBeCorrected() {
+		// With no live ticket left, the corrected submit is a first sign-up and not a repeat.
+		tickets(backend.getStore()).forEach(t -> t.addProperty("is_apply", 1));
+		ApplyTicketActivity form = form();
+		type(form, R.id.ticket_apply_et_name, "王五");
+		type(form, R.id.ticket_apply_et_faculty, "历史");
+		// Box 3 is ticked and unticked again, so no intent is chosen.
+		press(form, R.id.checkbox3);
+		press(form, R.id.checkbox3);
+		press(form, R.id.ticket_apply_btn_submit);
+		assertEquals("请选择您的意向", toast());
+		assertTrue(tickets(backend.getStore()).isEmpty());
+
+		// The same form goes through once an intent is chosen.
+		press(form, R.id.checkbox1);
+		press(form, R.id.checkbox5);
+		press(form, R.id.ticket_apply_btn_submit);
+		dialog("恭喜您报名成功！");
+		List<JsonObject> live = tickets(backend.getStore());
+		assertEquals(1, live.size());
+		assertEquals("王五", live.get(0).get("ticketer_name").getAsString());
+		// Only the boxes ticked at the last submit are stored; the abandoned box 3 is not.
+		assertEquals("1,5,", live.get(0).get("ticketer_type").getAsString());
+	}
 }
